When the VPN connection for a hospital fails on the change-password screen, the user is told nothing and submit stays disabled. Tell them the connection failed and let them try again from the same screen, so they need not leave and reopen it.

In onVPNCallBack only a true result has any effect on the screen: it dismisses the open dialogs, clears waitingForVpn and enables submitButton. For false the branch simply closes, and the else after it deals only with a value of the wrong type. A user whose connection fails therefore keeps a disabled button with no explanation, and any loading dialog that connecting opened probably stays up too.

I want the failure to lead to a choice: retry or cancel. Retry calls switchToVpn with the same hospital, which should set the waiting state and start the connection as it did the first time. Enabling submit on failure would be simpler, but it would defeat the purpose of waiting for the VPN. Reconnecting automatically could loop for as long as the network is down, so the user should decide. The button and content texts reuse string resources, cancel uses the platform's own string, and the title is a literal because I know of no resource that says the VPN failed.

The dialog should appear only while waitingForVpn is true and the activity is not finishing. A false event that arrives after a successful connection then changes nothing on screen, as today, and one caused by closing the page cannot open a dialog on a dying window. Cancel only closes the dialog, leaving submit disabled. It still has to be checked that the VPN manager accepts a second connect after a failure and reports each failure once; repeated false events would stack dialogs.

With waitingForVpn true, a StateHolder carrying false does nothing visible at present; with the new branch it dismisses the open dialogs and offers the retry. One carrying true still sets waitingForVpn to false and enables the button. A test should pin down both of these, plus false with waitingForVpn already false, where no dialog may appear.

@@ -174,6 +174,23 @@
             changePassword();
         });
         builder.setTitle(AppUtils.getStringById(R.string.modify_fail));
+        builder.setContent(AppUtils.getStringById(R.string.confirm_link_right_network));
+        builder.buildConfirmDialog().show();
+    }
+
+    /**
+     * Offered when the VPN connection fails while submit is still waiting for it. Confirm connects
+     * again; cancel only closes the dialog, so submit stays disabled.
+     */
+    private void showVpnRetryDialog() {
+        CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(this);
+        builder.setLayoutRes(R.layout.view_base_dialog);
+        builder.setConfirmButton(AppUtils.getStringById(R.string.retry_test), (dialog, which) -> {
+            dialog.dismiss();
+            switchToVpn(hospital);
+        });
+        builder.setCancelButton(getString(android.R.string.cancel), (dialog, which) -> dialog.dismiss());
+        builder.setTitle("VPN连接失败");
         builder.setContent(AppUtils.getStringById(R.string.confirm_link_right_network));
         builder.buildConfirmDialog().show();
     }
@@ -636,6 +653,10 @@
                 //VPN连接成功后启用提交按钮
                 waitingForVpn = false;
                 submitButton.setEnabled(true);
+            } else if (waitingForVpn && !isFinishing()) {
+                //VPN连接失败时提示用户重新连接
+                DialogUtils.dismissDialogs();
+                showVpnRetryDialog();
             }
         } else {
             LogUtils.logInfoMessage("VPN回调参数类型错误！");
